The question detail screen shows the asker, the date and the question's body, but never the question's title, although the server's answer is already read for one. A body that leans on its title is hard to follow. Show the title prominently above the body, without blank lines or repeated text when either is missing or both are the same.

The callback already takes title out of the response with optString, right beside star and content, but the question view is filled by replyQuestionText.setText(content) alone. So the title arrives with the data and never gets into the question text. Someone who writes a short title and then a body that assumes it ends up with a page that reads like half a question.

I want the title inside the existing question view, not in a view of its own. A separate view would need a change to the layout resource, and this can be done from the activity alone. Plain concatenation would work too, but title and body would then look like one run of text, so I build the text with a SpannableStringBuilder and put a bold StyleSpan over the title only. The span is exclusive at both ends, so the body appended after it stays in the normal weight. TextView.setText accepts any CharSequence, so the call itself hardly changes.

Take the title "路灯不亮" and the content "已经三天了". At present the view shows only "已经三天了". With the change it shows "路灯不亮" in bold on the first line and "已经三天了" on the second. Take an empty title with the same content: both now and afterwards the view shows just "已经三天了", because the title part is skipped entirely.

optString gives an empty string for an absent key, so emptiness is the right check for a missing title. A title identical to the body is skipped as well, since printing the same sentence twice helps nobody. If the content is empty but the title is not, only the title appears, with no line break trailing after it. A test should pin down those four cases and check that the bold span ends exactly at the title's length. It still has to be checked on a device that the layout does not limit the question view to a fixed number of lines. The two fragments that open this screen only build an intent for it, and nothing about that intent needs to change.

@@ -7,7 +7,11 @@
 package com.fenronix.wirelessdongguan.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -114,13 +118,24 @@
 			String title = jsonData.optString("title");
 			String star = jsonData.optString("star");
 			String content = jsonData.optString("content");
+			// The title goes in bold on its own line above the content. It is left out when empty
+			// or when it only repeats the content.
+			SpannableStringBuilder questionText = new SpannableStringBuilder();
+			if(!title.equals("") && !title.equals(content)){
+				questionText.append(title);
+				questionText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(!content.equals("")){
+					questionText.append("\n");
+				}
+			}
+			questionText.append(content);
 			String departmentname = jsonData.optString("departmentname");
 			replyTitleName.setText(username + " 问:");
 			// Keeps the first ten characters, which is the date part of a "yyyy-MM-dd HH:mm:ss"
 			// style value.
 			replyTitleSmallTime.setText(auditdate.substring(0, 10));
 			replyTextBtn.setText(expert);
-			replyQuestionText.setText(content);
+			replyQuestionText.setText(questionText);
 			replyTitleText.setText(departmentname + " 回复：");
 			// Reply time and satisfaction are set only when non-empty. Otherwise those views keep
 			// the text from the layout.
